The media row binding's three-argument inflate takes an attachToParent flag but ignores it, and it fails for any parent that is not a RecyclerView. Callers should be able to place a media row in any view group and have the flag respected. Existing adapter rows must behave as they do now.

The three-argument inflate promises more than it does. Its signature takes any ViewGroup and a boolean, yet the body casts the parent to RecyclerView and drops the flag. The two-argument form then always inflates item_media with attachment off. A row meant for a plain container therefore cannot be built through this method, and a caller passing true gets a detached row with no hint that the request was ignored.

I want the general form to do the work and the RecyclerView form to forward to it with false. The alternative is to keep the current direction and add the row after forwarding, but the cast would still shut out other parents. Handing the flag straight to the LayoutInflater does not work either: when it attaches, it returns the parent rather than the row, so the child lookup and the ConstraintLayout cast would start from the wrong view. I therefore always inflate unattached, look up the children, and only then call addView. The parent still goes to the inflater, so the row's layout params come from it, and a row with a missing child never reaches the parent. The lookup moves into a private bind that takes the inflated root.

With a LinearLayout parent and true, the present lines throw a ClassCastException; the new ones return a binding whose rootView is a child of that LinearLayout. With a RecyclerView and false, which is probably what MediaAdapter and PlaylistAdapter pass at run time, both give a detached row with params generated from the RecyclerView. Both inflate signatures stay the same, so those callers compile unchanged.

Passing true now has consequences. A RecyclerView manages its own children, so adapters must keep passing false, and true with a null parent now fails at addView, where the flag was previously ignored. A test should pin down that true leaves exactly one new child in a FrameLayout, that false leaves it empty with layout params set on the row, and that the two-argument form never attaches.

@@ -1,7 +1,8 @@
 /*
  * Inflates one media row for a RecyclerView and keeps its card, icon, options icon and name text.
- * The three-argument inflate forwards to the two-argument one. That one inflates item_media
- * unattached, checks the four children in order and throws, naming the first missing id. The
+ * The two-argument inflate forwards to the three-argument one, unattached. That one inflates
+ * item_media, checks the four children in order and throws, naming the first missing id. The row
+ * is added to the parent only after those checks, and only when the caller asks for it. The
  * getter methods return the same icon, name and options views under other names.
  */
 package app.databinding;
@@ -45,9 +46,15 @@
     return rootView;
   }
 
-  /** The adapters' form: the rows are inflated for a RecyclerView parent. */
+  /** Inflates a row for any parent. Adapters pass false, because RecyclerView adds rows itself. */
   public static MediaItemBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, (RecyclerView) parent);
+    // Inflated unattached so that the row itself is returned, not the parent. parent is still
+    // passed so that the row's layout params are generated from it.
+    MediaItemBinding binding = bind(inflater.inflate(R.layout.item_media, parent, false));
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   /** The names the adapters read the thumbnail, name and options views by. */
@@ -64,9 +71,10 @@
   }
 
   public static MediaItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-    // attachToRoot is false because RecyclerView adds rows itself. parent is still passed so that
-    // the row's layout params are generated from it.
-    View root = inflater.inflate(R.layout.item_media, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  private static MediaItemBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.cardView;
